A shop's home page carries a two-level goods category tree, but the model offers no way to look a category up by its id. A screen that receives a category id has to loop over the top level itself, and nothing finds a child category or its name at all. Callers should be able to ask the shop page for the top-level category with a given id, for the child with a given id under a category, and for the name of a category at either level. Missing ids should give a plain "not found" rather than an exception.

The bean holds three read-only parts: the shop's header info, one page of goods and goods_category. goods_category is a list of GoodsCategoryBean, each with an id, a name and a list of ChildrenBean, and a ChildrenBean has only an id and a name. The only access to the tree is the raw getter. Every question of the form "which category is this id?" therefore has to be answered outside the bean by walking the lists.

The shop home activity already does this walk. It loops over getGoods_category() by index and compares cate_id with get(i).getId(). That loop only looks at the top level, so an id that belongs to a child category is never matched there. Any other screen that wants a category name for a breadcrumb, a title or a selected filter has to write its own loop, and it has to decide for itself about nulls and about the second level. The bean's own comments say the tree stops at two levels and that selection is tracked elsewhere. The knowledge of the tree's shape sits in this file, so lookup belongs here too.

I want three read-only lookups. The outer class gets findGoodsCategory(String) for the top level. GoodsCategoryBean gets findChild(String) for its own children. The outer class also gets findGoodsCategoryName(String), which resolves an id at either level to a name. All three return null when nothing matches. That fits the file: the getters already hand back null for absent fields, and callers wrap text in StringUtil.checkNull before they show it. An exception or an Optional would clash with that style.

I could add a selected flag and setters to GoodsCategoryBean, the way the comment says ClassificationBean has. That would change what the class is: the file describes itself as read-only, and selection state does not belong in data parsed from the server. Lookup by id gives callers what they need, and they keep tracking the chosen id themselves. I also leave the field names and getters alone, because they mirror the server's JSON keys and callers use them directly.

findGoodsCategoryName searches the top level first and then each parent's children, in list order. So if the same id appears both as a parent and as a child, the parent's name wins. If two children under different parents share an id, the first parent in the list wins. Nothing in the data promises that ids are unique across levels, so this order must be written in the method's comment, and a test should cover it.

On nulls: a null categoryId returns null at once, with no attempt to match a null id field. A null goods_category or a null children list is treated as empty. A null entry inside a list is skipped rather than dereferenced. Comparison is categoryId.equals(category.getId()), so an entry whose id is null never matches. Ids stay text and are compared exactly, so "03" does not match "3". That is consistent with the file's rule that numbers are kept as text.

Take a tree with one parent {id "3", name "Fruit"} that has one child {id "31", name "Apples"}. Today the activity's loop finds "3" and finds nothing for "31", and no method on the bean answers either question. With the new lines, findGoodsCategory("3") returns the Fruit bean and findGoodsCategory("31") returns null. findGoodsCategoryName("31") returns "Apples" and findGoodsCategoryName("3") returns "Fruit". findGoodsCategoryName("99") returns null. On the Fruit bean, findChild("31") returns the Apples child and findChild("3") returns null, because findChild only looks one level down.

No existing line changes behaviour. The getters, the nested class names and the JSON field names stay as they are, so the activities and the Retrofit and Rx mapping compile and parse exactly as before. Existing callers can keep their loops or switch to the lookup later. I am not touching the activities here.

Some comments have to follow the change. The comment on GoodsCategoryBean says that choosing a category must be tracked elsewhere. That is still true, but it should now say that lookup by id is available on the page and on each category. The comment on ChildrenBean about the tree stopping at two levels can note that the lookups therefore search at most two levels. The file header gets a sentence saying the category tree can be searched by id.

Tests should pin down the following. Top-level lookup works by exact id. Child lookup stays within one parent. Name lookup finds both levels and prefers the top level when an id repeats. Null ids, null lists and null entries all give null rather than throwing. Such tests can build the bean through the same JSON parsing the app already uses, since the class has no setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's home page. info carries the shop's header data, list holds one page of its goods,
  * and goods_category holds two levels of categories. All of it is read-only. Numbers, times and
- * coordinates are kept as text that callers must parse.
+ * coordinates are kept as text that callers must parse. The category tree can be searched by id
+ * at either of its two levels.
  */
 package com.torvelio.jfps.ui.near.bean;
 
@@ -30,6 +31,48 @@
 
     public List<GoodsCategoryBean> getGoods_category() {
         return goods_category;
+    }
+
+    /**
+     * Finds the top-level category whose id equals categoryId. Returns null when categoryId is
+     * null, when there are no categories, or when no top-level category has that id. Children are
+     * not searched.
+     */
+    public GoodsCategoryBean findGoodsCategory(String categoryId) {
+        if (categoryId == null || goods_category == null) {
+            return null;
+        }
+        for (GoodsCategoryBean category : goods_category) {
+            if (category != null && categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the category with this id, looking first at the top level and then at
+     * the children of each top-level category in list order, so a top-level match wins over a
+     * child with the same id. Returns null when no category at either level matches.
+     */
+    public String findGoodsCategoryName(String categoryId) {
+        GoodsCategoryBean category = findGoodsCategory(categoryId);
+        if (category != null) {
+            return category.getName();
+        }
+        if (categoryId == null || goods_category == null) {
+            return null;
+        }
+        for (GoodsCategoryBean parent : goods_category) {
+            if (parent == null) {
+                continue;
+            }
+            GoodsCategoryBean.ChildrenBean child = parent.findChild(categoryId);
+            if (child != null) {
+                return child.getName();
+            }
+        }
+        return null;
     }
 
     public static class InfoBean {
@@ -166,7 +209,8 @@
 
     /**
      * Unlike ClassificationBean, this category tree has no select flag or setters. Choosing a
-     * category must be tracked elsewhere.
+     * category must be tracked elsewhere, by id; findGoodsCategory, findGoodsCategoryName and
+     * findChild turn such an id back into a category.
      */
     public static class GoodsCategoryBean {
 
@@ -187,7 +231,24 @@
         }
 
         /**
-         * A child has no children list, so the tree stops at two levels.
+         * Finds the child of this category whose id equals childId. Returns null when childId is
+         * null, when there are no children, or when no child has that id.
+         */
+        public ChildrenBean findChild(String childId) {
+            if (childId == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A child has no children list, so the tree stops at two levels and the lookups by id
+         * search at most two levels.
          */
         public static class ChildrenBean {
 
